The example caches the popup only once, at start, so only the first tap on the popup button shows it without waiting; later taps have nothing ready. Add an opt-in launch option that re-caches the popup after each close. The default behaviour and logged events must stay unchanged.

Today onCreate registers a plain Events("popup") listener and calls Evtetia.cachePopup(this) once at the end. Once the popup has been shown and closed, nothing caches it again. The screen only demonstrates a cache-then-show cycle for the first tap, which is a gap for anyone using the example as a model for a screen where the popup is shown repeatedly.

The natural hook is the popup's onClose. Events is a static nested class with no reference to the activity, and it also serves the banner, so I do not want to add activity-specific behaviour to it. Instead I register an anonymous subclass of Events for the popup only. Its onClose calls super.onClose(), so "popup onClose" is still logged first, and then calls Evtetia.cachePopup(ExampleActivity.this). This reuses the logging unchanged and keeps the banner listener as it is.

The runner matches event strings exactly and polls the shared events list. Always re-caching would add new entries after every close and could break its expectations. So the behaviour is opt-in through an Intent extra, read once with getIntent().getBooleanExtra(EXTRA_RECACHE_POPUP, false). The runner builds the activity without that extra, so it gets false and the same sequence as now. The flag is captured as an effectively final local, so the anonymous class can use it.

With the default intent, closing the popup logs "popup onClose" and nothing more, exactly as now. With the extra set to true, the same close logs "popup onClose" and then "popup onRequest", because the listener's onRequest fires for the new cachePopup call. That is probably followed by "popup onReady" once the library has the ad. A test should launch the activity with the extra, show and close the popup, and assert that "popup onRequest" appears after "popup onClose". It should also check that without the extra no event follows "popup onClose".

@@ -30,13 +30,27 @@
      */
     static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Boolean Intent extra: when true, the popup is cached again after each close so that every
+     * tap, not only the first, can show it without waiting. Off by default.
+     */
+    static final String EXTRA_RECACHE_POPUP = "recachePopup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listeners are set before the Banner is built and before cachePopup is called, so each
         // ad's first onRequest is logged.
         Evtetia.bannerSetListener(this, new Events("banner"));
-        Evtetia.popupSetListener(this, new Events("popup"));
+        boolean recache = getIntent().getBooleanExtra(EXTRA_RECACHE_POPUP, false);
+        Evtetia.popupSetListener(this, new Events("popup") {
+            @Override
+            public void onClose() {
+                super.onClose();
+                if (recache)
+                    Evtetia.cachePopup(ExampleActivity.this);
+            }
+        });
         Evtetia.setVideoListener(new VideoAdListener() {
             public void onRequest() { log("video onRequest"); }
             public void onReady() { log("video onReady"); }
